The TP07c RS232 device description keeps its knowledge of firmware types in several places that must agree by hand. The number-to-DFUX-string mapping and the reverse mapping are two separate hand-written chains. The version-reading capability repeats the same set of types a third time. The header comment already warns that adding a type to one mapping needs the matching entry in the other. I want each type and its three-letter string to be stated once, with both mapping directions and version reading following from that. All results, exception codes and messages must stay exactly as they are today.

Today the class answers four related questions about firmware types. getCapCanLoadFirmware says which numeric types can be loaded. getCapGetFWVersion says which can report a version. getMappedDFUXType turns a number into a three-letter DFUX string. getMappedFWUType turns such a string back into a number. Each of these is its own switch or if/else chain, and every case in the two capability switches is written as a separate label followed by its own return true.

The weakness is duplication that has to be kept consistent by hand. The pairs 0/FRM, 1/BTR, 2/SST, 3/PUT, 7/FNT, 8/FNE and 9/LVF appear once in getMappedDFUXType's switch and again in getMappedFWUType's chain, which also lists them in a different order. The set 0, 1, 2, 3, 7, 8, 9 shows up a third time in getCapGetFWVersion. The header comment already has to warn maintainers to update both mapping methods together. If someone adds a new type and forgets one place, the two directions stop being inverses, or the device claims a version for a type it cannot name. Nothing in the code would catch that.

The set of types that can report a version is exactly the set of types that can be mapped. So I can state the mapping once, as two index-aligned static arrays: FWU_TYPES holding the numbers and DFUX_TYPES holding the strings at the same positions. A small private helper, indexOfFWUType, finds the position of a number in FWU_TYPES or returns -1. With that in place, getCapGetFWVersion becomes "is this type in the table". getMappedDFUXType becomes "look up the index and return the string at it". getMappedFWUType becomes a loop over DFUX_TYPES that returns the number at the matching index.

I use two parallel arrays rather than a Map or an enum. A Map would pull in java.util imports and would still need a second structure or a case-insensitive search for the reverse direction. An enum would be a new public-looking type for what is really a private table of one device. The arrays keep the class self-contained and read like the table the header comment describes. The loops cost nothing noticeable for seven entries.

getCapCanLoadFirmware does not follow from the table. It leaves out type 1 and adds type 17, which has no DFUX string here at all. So I keep it as a switch and only collapse the repeated "return true" lines into stacked case labels that share a single return. The set stays 0, 2, 3, 7, 8, 9 and 17, and everything else still gives false. Its Javadoc needs a small adjustment, because "listed only for version reading" now refers to the shared table rather than to a second switch. The remark about type 17 appearing only in this switch stays true.

Exceptions and messages need care. getMappedDFUXType throws FWUException with code 4 and "type cannot be mapped". getMappedFWUType throws code 4 with the text "type cannpt be mapped". That spelling differs, and callers or tests may compare against it, so I keep both strings exactly as they are and do not merge them into one shared message. Unifying the two texts would be a visible change the task does not ask for.

The null case in getMappedFWUType also has to stay as the Javadoc says: a null argument throws NullPointerException at the first equalsIgnoreCase call rather than the code 4 exception. In the new loop the first iteration calls dfuxType.equalsIgnoreCase(DFUX_TYPES[0]) on the null reference, so the same NullPointerException happens at the first call. The Javadoc remains accurate, and case-insensitive matching is preserved because the loop still uses equalsIgnoreCase.

Now some examples under both versions. getMappedDFUXType(9) goes through the switch today and gives "LVF". Under the new lines, indexOfFWUType(9) finds index 6, and DFUX_TYPES[6] is "LVF". getMappedFWUType("sst") fails BTR, FRM and PUT today and then matches SST, returning 2. Under the loop it fails FRM and BTR, matches at index 2, and FWU_TYPES[2] is 2. getMappedDFUXType(17) falls into the default and throws code 4 "type cannot be mapped" today. Under the new lines, indexOfFWUType(17) returns -1 and the same exception is thrown. getCapGetFWVersion(17) returns false before and after, and getCapCanLoadFirmware(17) returns true before and after.

The order in which getMappedFWUType tries strings changes from BTR-first to table order. Since the seven strings are all different even when case is ignored, at most one can match, so the order cannot change any result.

Nothing else in the class has to move. getLoadFirmwareDependencies and compareFWVersion do not touch the mappings. The constructor arguments, module description and module version stay as they are. The public method signatures are unchanged, so code that constructs the device and calls getFirmwareFileVersion or opens it over serial keeps compiling and behaving the same. Anything in the base class that relies on these overrides probably only calls them through their public signatures, so it sees identical answers. The header comment's sentence about keeping two methods in step becomes false, so I rewrite it to say that a type is added once, as a matching pair in the two aligned tables.

One new risk is that the two arrays drift out of length or alignment. That is still far easier to see than two differently ordered chains, because each number sits at the same index as its string in two nearby declarations. I add a short comment on each array saying it is index-aligned with the other.

A test should pin the round trip. For every type in 0, 1, 2, 3, 7, 8 and 9, getMappedFWUType(getMappedDFUXType(t)) should equal t. It should check case-insensitive lookup such as "lvf" giving 9, and that an unknown number like 4 and an unknown string like "XYZ" both throw code 4 with their existing, distinct messages. It should also cover getCapGetFWVersion being true exactly for the mapped types, getCapCanLoadFirmware being true for 17 and false for 1, and a null string still raising NullPointerException.

@@ -2,8 +2,9 @@
  * Describes the TP07c printer on RS232 to the generic DFUX serial firmware handling. It states
  * which numeric file types can be loaded or can report a version, which type must be loaded along
  * with another, and how numeric types map to and from three-letter DFUX type strings. The base
- * class gets vendor ID 0x0aa7, product ID 0xffff and a module name. A type added to one mapping
- * method needs the matching entry in the other so the two stay inverses.
+ * class gets vendor ID 0x0aa7, product ID 0xffff and a module name. A type is added once, as a
+ * matching pair in the two index-aligned type tables, which keeps both mapping directions and
+ * version reading in step.
  */
 package com.wn.retail.firmwarehandling.dfux;
 
@@ -29,22 +30,39 @@
     }
 
     /**
-     * Type 1 is listed only for version reading, not here, and type 17 appears only in this table.
+     * Numeric firmware types known to this device, index-aligned with DFUX_TYPES.
+     */
+    private static final int[] FWU_TYPES = {0, 1, 2, 3, 7, 8, 9};
+
+    /**
+     * Three-letter DFUX type strings, index-aligned with FWU_TYPES.
+     */
+    private static final String[] DFUX_TYPES = {"FRM", "BTR", "SST", "PUT", "FNT", "FNE", "LVF"};
+
+    /**
+     * Returns the position of the given type in FWU_TYPES, or -1 if it is not known.
+     */
+    private static int indexOfFWUType(int type) {
+        for (int i = 0; i < FWU_TYPES.length; i++) {
+            if (FWU_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 1 is in the type tables for version reading but is not loadable here, and type 17
+     * appears only in this switch.
      */
     public boolean getCapCanLoadFirmware(int type) {
         switch (type){
             case 0:
-                return true;
             case 2:
-                return true;
             case 3:
-                return true;
             case 7:
-                return true;
             case 8:
-                return true;
             case 9:
-                return true;
             case 17:
                 return true;
             default:
@@ -52,26 +70,11 @@
         }
     }
 
+    /**
+     * Every type listed in the type tables can report a version.
+     */
     public boolean getCapGetFWVersion(int type) {
-        switch (type){
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            default:
-                return false;
-        }
-
+        return indexOfFWUType(type) >= 0;
     }
 
     /**
@@ -102,34 +105,12 @@
      * throws FWUException code 4 instead of returning a value.
      */
     public String getMappedDFUXType(int wpuType) throws FWUException {
-        String dfuxtype;
-        switch(wpuType){
-            case 0:
-                dfuxtype = "FRM";
-                break;
-            case 1:
-                dfuxtype = "BTR";
-                break;
-            case 2:
-                dfuxtype = "SST";
-                break;
-            case 3:
-                dfuxtype = "PUT";
-                break;
-            case 7:
-                dfuxtype = "FNT";
-                break;
-            case 8:
-                dfuxtype = "FNE";
-                break;
-            case 9:
-                dfuxtype = "LVF";
-                break;
-            default:
-                throw new FWUException(4,
-                        "type cannot be mapped");
+        int index = indexOfFWUType(wpuType);
+        if (index < 0) {
+            throw new FWUException(4,
+                    "type cannot be mapped");
         }
-        return dfuxtype;
+        return DFUX_TYPES[index];
     }
 
     /**
@@ -138,31 +119,13 @@
      */
     public int getMappedFWUType(String dfuxType) throws FWUException {
         
-        if (dfuxType.equalsIgnoreCase("BTR")){
-            return 1;
+        for (int i = 0; i < DFUX_TYPES.length; i++) {
+            if (dfuxType.equalsIgnoreCase(DFUX_TYPES[i])) {
+                return FWU_TYPES[i];
+            }
         }
-        else if (dfuxType.equalsIgnoreCase("FRM")){
-            return 0;
-        }
-        else if (dfuxType.equalsIgnoreCase("PUT")){
-            return 3;
-        }
-        else if (dfuxType.equalsIgnoreCase("SST")){
-            return 2;
-        }
-        else if (dfuxType.equalsIgnoreCase("FNT")){
-            return 7;
-        }
-        else if (dfuxType.equalsIgnoreCase("FNE")){
-            return 8;
-        }
-        else if (dfuxType.equalsIgnoreCase("LVF")){
-            return 9;
-        }
-        else {
-            throw new FWUException(4,
-                    "type cannpt be mapped");
-        }
+        throw new FWUException(4,
+                "type cannpt be mapped");
     }
     
     /**
